Returning to the "more" tab costs more than it should. Every onStart clears and refills the feature rows, looks up every row title again, sorts the list and rebinds every visible row, even though the rows only change when the user's invite or validated flag changes. The coin header is just as wasteful: each update formats both numbers and sets the text again even when the values are the same. I want tab switches and repeated coin refreshes to skip that work when nothing changed. The rows, their order and the coin text must stay exactly as they are today.

The tab's onStart does two things each time it runs: it calls createListView and then updateCoinLayout. createListView clears the adapter's list and adds six to eight MoreFeature rows, each with a getString lookup. It sorts them with a comparator and then calls notifyDataSetChanged, which makes the list rebind every visible row. updateCoinLayout runs each coin value through String.valueOf and TextNumberUtil.convert and sets both header TextViews. Both paths run again whenever the user comes back from another screen, and updateCoinLayout also runs once when the header is built.

The cause is that neither method checks whether its output has changed. The list depends only on two inputs, checkUserSendInviteCode and checkUserValidated. Everything else it adds is fixed: the titles, the icons, the values 2, 3, 5, 6, 7 and 11. The header text depends only on the two coin numbers. When the user moves between tabs without earning anything, all of this work produces the same result. setText can also request a new layout pass on the header even when the text is identical.

For the list, I read both flags once at the top of createListView and keep the pair the current rows were built from, along with a listBuilt marker. If an adapter exists, the list was built, and both flags match, the method returns before clearing anything. Otherwise it builds the list as it does now, using the two local flags in place of the second calls. After sortList it records the flags and sets listBuilt. Reading each flag once also saves a repeated getInfoUser lookup.

Another option would be to drop createListView from onStart and rely on the threads that change the flags to rebuild the list. That would make the list's correctness depend on every writer of those flags remembering to call back, and I cannot be sure they all do. Comparing the flags keeps the current guarantee, that the rows match the flags after every start, and only drops the redundant rebuilds.

The risk in skipping is that the adapter's list can be changed outside createListView. removeItemSendInvite takes the list from getListFeature and removes value-1 rows directly. Say rows were built with is_send_invite 0, so the confirm row is present, and the thread then calls removeItemSendInvite. If the flag is still 0 at the next onStart, a bare flag comparison would skip the rebuild and leave the row gone. Today that onStart would add it back. So removeItemSendInvite clears listBuilt, and the next createListView rebuilds in full whatever the flags are. This keeps today's behaviour in that case. ThreadSendActiveCode calls createListView directly, probably after the validated flag has changed. Then the flags differ and the list is rebuilt. If the flag has not changed, the rows would be identical anyway. The row titles come from getString, and a configuration change probably recreates the fragment and with it the adapter, so cached titles are not a concern.

For the header, I keep the unformatted strings last written, renderedCoin and renderedTotalCoin. I compare the raw String.valueOf results because that avoids assuming whether getCoin returns an int or a long. When the raw value equals the last one, convert and setText are skipped for that view. The two views are handled separately, so a change to the current coin alone does not touch the total. Each cache is assigned only after its setText succeeds, so a failure caught by the inner catch leaves the cache unchanged and the next call tries again. The setCoin push to the main activity still happens on every call, because that display may have been changed elsewhere and the old code always refreshed it.

The coin cache is tied to the specific TextViews it describes. createSendInviteCodeLayout looks up tvCurrentCoin and tvTotalCoin again whenever the header is inflated. Fresh views start empty, so I reset both cached strings to null right after the lookups and before the first updateCoinLayout. Without that, a re-inflated header could keep empty coin text because the values looked unchanged. The comment there says the two fields are assigned "on the two lines above". That is no longer literally true once the reset sits between them, so I reword it.

Take a user with 1500 coins and 3000 total, is_send_invite 1 and validated 0, who switches away from the tab and back. Today the second onStart clears the list, adds seven rows with seven getString calls, sorts them and calls notifyDataSetChanged. It then formats "1500" and "3000" and sets both views again. With the change, createListView reads the two flags, finds them equal to the recorded ones and returns. updateCoinLayout finds "1500" and "3000" equal to the cached strings and only pushes the coin to the main activity.

Now say the user earns coins and the current coin becomes 1520 while the total becomes 3020. The next update formats and sets both views, just as the old code did, and caches "1520" and "3020". Or say ThreadSendInviteCode succeeds: it calls removeItemSendInvite, which now also clears listBuilt. At the next onStart the list is rebuilt from the flags, and the result is the same as today's.

Some edge cases remain. The first createListView has no adapter, so it always builds. listBuilt starts false, so the stored booleans' defaults never matter. If checkUserSendInviteCode throws because getInfoUser returns null, it now throws at the top instead of partway through, after the list would already have been cleared. Callers saw an exception in both cases, and the list is now left intact instead of half-filled. The removal loop in removeItemSendInvite stays as it is, since changing it is not part of this work.

I also reword the onStart comment and the createListView description so they say the rows are rebuilt only when the flags differ from the last build or the list was changed from outside. The description of removeItemSendInvite gains a line saying it forces the next full rebuild. No public signature changes: createListView, removeItemSendInvite, updateCoinLayout and the login callbacks keep their names and parameters. The calls from MainActivity and the network threads behave as they did.

A test should start the fragment twice with unchanged flags and coins and check that notifyDataSetChanged and setText are not called the second time. It should flip validated from 0 to 1 and check that the Active account row disappears. It should call removeItemSendInvite with the flag still 0 and check that the next start puts the confirm row back. It should change only the total coin and check that only tvTotalCoin is updated. Finally, it should re-run initView and check that the new header shows the coin text rather than staying blank.

@@ -103,6 +103,19 @@
      * at 6100 ms is accepted.
      */
     private long timeClick = 0;
+    /**
+     * Unformatted coin and total coin last written into the header, so updateCoinLayout can skip
+     * the number formatting and setText (and the layout pass it may request) when nothing changed.
+     * Reset to null whenever the header text views are looked up again.
+     */
+    private String renderedCoin, renderedTotalCoin;
+    /**
+     * The invite and validated flags the current rows were built from. listBuilt is false until
+     * createListView has filled the list, and is cleared again when the list is changed outside
+     * createListView.
+     */
+    private boolean listBuilt = false;
+    private boolean builtSendInvite, builtValidated;
 
     @Override
     protected int getResIdLayout() {
@@ -140,8 +153,11 @@
         tv_user_name.setText(infoUser.getName_fb());
         tvCurrentCoin = (TextView) header.findViewById(R.id.tv_current_coin);
         tvTotalCoin = (TextView) header.findViewById(R.id.tv_total_coin);
-        // Needs tvCurrentCoin and tvTotalCoin assigned on the two lines above, or the update fails
-        // inside its catch and the coin text stays empty.
+        // Fresh text views start empty, so forget what the previous header showed.
+        renderedCoin = null;
+        renderedTotalCoin = null;
+        // Needs tvCurrentCoin and tvTotalCoin assigned above, or the update fails inside its catch
+        // and the coin text stays empty.
         updateCoinLayout();
 
         TextView tv_my_invite_code = (TextView) header.findViewById(R.id.tv_my_invite_code);
@@ -239,8 +255,18 @@
                 public void run() {
                     try {
                         InfoUser infoUser = getBaseActivity().getInfoUser();
-                        tvCurrentCoin.setText(TextNumberUtil.convert(String.valueOf(infoUser.getCoin())));
-                        tvTotalCoin.setText(TextNumberUtil.convert(String.valueOf(infoUser.getTotal_coin())));
+                        String coin = String.valueOf(infoUser.getCoin());
+                        String totalCoin = String.valueOf(infoUser.getTotal_coin());
+                        // Formatting and setText only run when a value differs from what the header
+                        // already shows; each cache is set only after its setText succeeded.
+                        if (!coin.equals(renderedCoin)) {
+                            tvCurrentCoin.setText(TextNumberUtil.convert(coin));
+                            renderedCoin = coin;
+                        }
+                        if (!totalCoin.equals(renderedTotalCoin)) {
+                            tvTotalCoin.setText(TextNumberUtil.convert(totalCoin));
+                            renderedTotalCoin = totalCoin;
+                        }
                         if (isActiveMainActivity()) {
                             getMainActivity().setCoin(infoUser.getCoin());//update coin to main activity
                         }
@@ -482,7 +508,8 @@
             getMainActivity().setTitleApp(getActivity().getString(R.string.title_more), MainActivity.INDEX_MORE);
         }
         // Runs on every start, so the conditional rows follow the user's current validated and
-        // invite flags after returning from another screen.
+        // invite flags after returning from another screen; the rows are only rebuilt when those
+        // flags differ from the last build.
         createListView();
         updateCoinLayout();
     }
@@ -491,9 +518,18 @@
      * Reuses the adapter's own list once an adapter exists, so clearing, refilling and
      * notifyDataSetChanged redraw the rows without setting a new adapter. Values 1 (confirm
      * invite) and 4 (active account) are added only when their flag check fails; the rest are
-     * always added.
+     * always added. When the flags match the last build and the list was not changed from
+     * outside since, the rows are left as they are.
      */
     public void createListView() {
+        boolean sendInvite = checkUserSendInviteCode();
+        boolean validated = checkUserValidated();
+        // The rows depend only on these two flags, so when they match what the current rows were
+        // built from, skip the string lookups, the sort and a notifyDataSetChanged that would
+        // rebind every visible row.
+        if (adapter != null && listBuilt && sendInvite == builtSendInvite && validated == builtValidated) {
+            return;
+        }
         ArrayList<MoreFeature> listFeature;
         if (adapter == null) {
             listFeature = new ArrayList<MoreFeature>();
@@ -503,10 +539,10 @@
         listFeature.clear();
         listFeature.add(new MoreFeature(getString(R.string.more_toprankuser), R.drawable.ic_more_top_rank_user, 2));
         listFeature.add(new MoreFeature(getString(R.string.more_kq_bitcoin), R.drawable.ic_more_top_rank_user, 3));
-        if (!checkUserSendInviteCode()) {
+        if (!sendInvite) {
             listFeature.add(new MoreFeature(getString(R.string.confirm_invite_code), R.drawable.ic_more_confirm_code_invite, 1));
         }
-        if (!checkUserValidated()) {
+        if (!validated) {
             listFeature.add(new MoreFeature(getString(R.string.active_account), R.drawable.ic_active, 4));//active account
         }
         listFeature.add(new MoreFeature(getString(R.string.more_fqa), R.drawable.ic_help, 5));//fqa
@@ -517,6 +553,9 @@
         // can differ from the order above; onItemClick therefore dispatches on the stored value,
         // not the position.
         sortList(listFeature);
+        builtSendInvite = sendInvite;
+        builtValidated = validated;
+        listBuilt = true;
         if (adapter == null) {
             adapter = new MoreFeatureAdapter(getActivity(), 1, listFeature);
             lvMoreFeature.setAdapter(adapter);
@@ -550,10 +589,12 @@
 
     /**
      * Drops the confirm-invite rows (value 1) from the adapter's list and redraws; public so code
-     * outside this class can call it.
+     * outside this class can call it. The rows then no longer match the recorded flags, so the
+     * next createListView rebuilds them in full.
      */
     public void removeItemSendInvite() {
         ArrayList<MoreFeature> listFeature = adapter.getListFeature();
+        listBuilt = false;
         for (int i = 0; i < listFeature.size(); i++) {
             MoreFeature moreFeature = listFeature.get(i);
             if (moreFeature.getValue() == 1) {
